The counter code parses a category's stored JSON map twice, once when bumping a count and once when reading it, and each copy carries its own checks for a missing or empty map. The two can drift apart and disagree about what counts as no data. Loading the counters should be defined in one place, with stored values, returned counts and failures staying exactly as they are.

increaseCounter and getCount open with the same steps: fetch the text under storeKey, leave a null map if that text is empty, otherwise parse it into a HashMap. Each then tests the same three-part condition: null, empty, or lacking the id. Nothing ties the copies together, so a change to how a category is loaded has to be made twice, and a miss would let the writer and the reader disagree about the same entry. The condition is also longer than it needs to be, because containsKey is already false on an empty map. Only the null check does separate work.

I want one private method, readCounters, that does the fetch and the parse and always hands back a map, using an empty one when there is no text or the parser yields null. Both callers then need only containsKey. I considered having increaseCounter call getCount and add one, but it still needs the whole map to write back when the id is present, so it would read and parse the entry twice. A shared loader avoids that. It needs no lock of its own, since both callers are already static synchronized on the class.

The part to be careful with is an unknown id. Today increaseCounter swaps in a fresh map in that case, so other ids in the category are dropped, and the comment above the method documents this. I keep it by clearing the loaded map before the put. With {"a":2} stored and id "b", the present lines build a new map and write {"b":1}; the new lines load {"a":2}, clear it and write {"b":1} too. With id "a", both versions write {"a":3}, and any other ids in that map survive. For getCount on {"a":2}, "a" gives 2 and "b" gives 0 before and after.

Failures should not move either. The parse is not wrapped in a try in either method, so malformed text throws out to the caller, and readCounters must not start catching it. An id present with a JSON null value fails on unboxing in both methods today and still will. Signatures stay as they are, which matters because ApiTaskManager calls setLimitVendorList with a default key, and that call probably ends up in increaseCounter.

A test should pin the results through the two public methods on one storeKey: a first bump reads back as 1, a second as 2, and an id never bumped as 0. It should then bump a different id and check that the new one reads 1 while the old one falls back to 0, since that is the behaviour a tidy-up would most easily lose. Seeding an entry with {"a":2,"c":5} and bumping "a" should leave "c" at 5, and an entry of {} should behave like an empty one.

@@ -301,18 +301,14 @@
      * replaced by a new map holding only that id, giving {"b":1}.
      */
     public synchronized static void increaseCounter(Context context, String storeKey, String id) {
-        String hashMapJson = getValue(context, AUTH_UT_DATA, storeKey, "");
+        HashMap<String, Integer> hashMap = readCounters(context, storeKey);
         int reqTimes = 1;
-        HashMap<String, Integer> hashMap = null;
-        if (!TextUtils.isEmpty(hashMapJson)) {
-            hashMap = JSONObject.parseObject(hashMapJson, HashMap.class);
-        }
-        if (hashMap == null || hashMap.isEmpty() || !hashMap.containsKey(id)) {
-            // 不存在，取默认值
-            hashMap = new HashMap<String, Integer>();
-        } else {
+        if (hashMap.containsKey(id)) {
             // 次数+1
             reqTimes = hashMap.get(id) + 1;
+        } else {
+            // 不存在，取默认值，并丢弃其他id的计数
+            hashMap.clear();
         }
         // Counts start at 1, so the first call for an id stores 1.
         hashMap.put(id, reqTimes);
@@ -324,15 +320,27 @@
      * is absent; otherwise it returns the count written by increaseCounter.
      */
     public synchronized static int getCount(Context context, String storeKey, String uniqueKey) {
+        HashMap<String, Integer> hashMap = readCounters(context, storeKey);
+        if (!hashMap.containsKey(uniqueKey)) {
+            return 0;
+        }
+        return hashMap.get(uniqueKey);
+    }
+
+    /**
+     * Loads the category's id to count map. Never returns null: an empty entry gives an empty map.
+     * A parse error is not caught. Callers hold the class lock.
+     */
+    private static HashMap<String, Integer> readCounters(Context context, String storeKey) {
         String hashMapJson = getValue(context, AUTH_UT_DATA, storeKey, "");
         HashMap<String, Integer> hashMap = null;
         if (!TextUtils.isEmpty(hashMapJson)) {
             hashMap = JSONObject.parseObject(hashMapJson, HashMap.class);
         }
-        if (hashMap == null || hashMap.isEmpty() || !hashMap.containsKey(uniqueKey)) {
-            return 0;
-        }
-        return hashMap.get(uniqueKey);
+        if (hashMap == null) {
+            hashMap = new HashMap<String, Integer>();
+        }
+        return hashMap;
     }
 
 }
